The stale-login tests only check that an expired WeChat login under login type 3 is dropped back to QQ alone. Nothing checks the opposite: when the WeChat code is still recent, a refresh should keep both logins. A service that wrongly drops WeChat on every refresh would pass today. Add a case that pins down that a recent WeChat login survives under type 3.

Today `expiredWeixinLoginKeepsTheQqLogin` writes three preferences by hand. It sets `logintype` to 3, `loginqqtokenstart` to now, and `loginwxcodestart` to 31 days in the past. It then calls `refreshWxLogin` on a created `LoginRefreshService` and asserts that the type is 1. That proves the drop happens when the code is old. It does not prove the drop depends on the age at all. An implementation that cleared the WeChat half of a type-3 login on every call would satisfy it just as well. The missing case is the negative one: with a recent code start, the type must stay 3.

The new case needs the same type-3 setup with a different `loginwxcodestart`. I want both tests to build that state the same way, so the only difference between them is the one value under test. Copying three `SharedPrefs` lines into a second test invites drift, for example one test setting the QQ start and the other forgetting it. So I am moving the setup into a small private helper that takes the WeChat code start time. The existing test calls it with now minus `31L * 24 * 3600 * 1000`, and its comment about long arithmetic stays true. Its assertion of 1 is unchanged, so no check is loosened.

For the new test, I first call `LoginFlows.loginWithWeixin()`. That way the WeChat tokens and refresh token really exist, probably served by the `LoginFlows` rule as in the first test. If `refreshWxLogin` decides to renew rather than drop, it has something to work with. Only then do I store the type-3 state, with a code start of one day ago. That is far from the 31 days the other test uses as expired, so it should sit inside whatever window the service applies. I then call `refreshWxLogin` the same way as the expired test and assert type 3. I also assert that `loginwxrefreshtoken` equals the value saved after login, matching the first test's statement that renewal keeps the refresh token.

For example, with both calls made at the same moment: today, the 31-day start gives type 1, and the one-day start has no test at all. With the new lines, the 31-day start still gives 1 and the one-day start must give 3. A service that ignores the age now fails the new test.

The type is read right after the call, as the existing test does. If renewal runs asynchronously it could still rewrite preferences later. Renewal keeps type 2 in the first test, though, so it is unlikely to lower the type here. Keeping the assertion immediate also matches how the drop case is checked.

@@ -49,6 +49,16 @@
         return n;
     }
 
+    /**
+     * Stores a login of type 3 whose QQ token started now and whose WeChat code started at the
+     * given time, so only the WeChat side can be due for expiry.
+     */
+    private void storeBothLogins(long wxCodeStart) {
+        SharedPrefs.putInt(app, "logintype", 3);
+        SharedPrefs.putLong(app, "loginqqtokenstart", System.currentTimeMillis());
+        SharedPrefs.putLong(app, "loginwxcodestart", wxCodeStart);
+    }
+
     @Test
     public void resumePastExpiryRenewsTheWeixinTokenAndLogin() throws Exception {
         LoginFlows.loginWithWeixin();
@@ -69,15 +79,25 @@
 
     @Test
     public void expiredWeixinLoginKeepsTheQqLogin() throws Exception {
-        SharedPrefs.putInt(app, "logintype", 3);
-        SharedPrefs.putLong(app, "loginqqtokenstart", System.currentTimeMillis());
         // 31L*24*3600*1000 = 2,678,400,000 ms, which is computed in long because it exceeds
         // Integer.MAX_VALUE.
-        SharedPrefs.putLong(app, "loginwxcodestart", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+        storeBothLogins(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
         // Calls refreshWxLogin directly on a created service; the type then drops from 3 to 1,
         // keeping only QQ.
         Robolectric.buildService(LoginRefreshService.class).create().get().refreshWxLogin();
         assertEquals(1, LoginFlows.loginType());
+    }
+
+    @Test
+    public void unexpiredWeixinLoginKeepsBothLogins() throws Exception {
+        LoginFlows.loginWithWeixin();
+        final String refresh = pref("loginwxrefreshtoken");
+        // A code started one day ago is far inside the window that the 31-day case exceeds.
+        storeBothLogins(System.currentTimeMillis() - 24L * 3600 * 1000);
+        Robolectric.buildService(LoginRefreshService.class).create().get().refreshWxLogin();
+        // Neither side is dropped, and the WeChat refresh token is kept.
+        assertEquals(3, LoginFlows.loginType());
+        assertEquals(refresh, pref("loginwxrefreshtoken"));
     }
 
     @Test
